Once a download is started with addHandler there is no way to stop it. If the user leaves a wallpaper or video detail screen, the file keeps downloading in the background, and progress and success are still delivered to the callback of a screen that is already gone. Queued downloads behind it also wait for it to finish. Callers need a way to cancel a download by the same url they passed in, via cancel(url). Cancelling should stop the transfer, leave no partial file behind, and deliver no further callbacks for that download.

Today addHandler reads mCallback, wraps the url and that callback in an anonymous Runnable and hands it to a single-thread executor. The manager keeps no reference to the work once it is queued. The read loop in download runs until in.read returns -1. After that it posts a final progress report and then onSuccess. No state anywhere can make it stop early. The only ways out are finishing or an exception.

The callers are activities. They call getInstance with the activity, set a callback that is usually an anonymous inner class of that activity, then call addHandler with an image url, a video url or an update url. The callbacks are posted through mHandler on the main looper, so every post holds the callback and the activity it belongs to until it runs. A large video that a user abandons keeps being written to disk and keeps posting to a finished activity. It also blocks every later download behind it, because the executor has only one thread.

What I want is cancel(url). It marks every download of that url that is either waiting in the queue or running. A running one stops at the next chunk and deletes its file. A queued one never connects. Neither delivers any callback once cancel has returned on the main thread. Keying on the url matches how callers already think about downloads, since the url is the only handle addHandler gives them.

To make this work, each queued unit of work needs an identity and a flag. I am replacing the anonymous Runnable with a small inner class, Task. It carries the url, the callback captured at addHandler time, and a volatile cancelled flag. addHandler adds the task to a list guarded by its own monitor and then executes it. Task.run removes itself from the list in a finally block, so the list only ever holds queued or running work. cancel walks that list under the same lock and sets the flag on every task whose url is equal. I considered a plain set of cancelled urls instead. It breaks when a url is cancelled and then added again while the old task is still queued: the new task would inherit the cancellation, or clearing the mark would revive the old one. Per-task flags avoid that. A fresh addHandler after cancel always gets a fresh, uncancelled task.

Inside download, the flag is checked in three places. The while condition checks it before every read, so a running transfer stops within one 16384-byte buffer of the cancel. After the streams are closed in the existing finally block, a cancelled task deletes the file and returns without the final progress report or onSuccess. The third check is the more important one for callers. postLoading, postFailure and the success runnable test the flag again when they actually run on the main thread. Progress posted just before cancel, but not yet delivered, is then dropped. cancel itself runs on the main thread in practice, and these runnables also run there. So once cancel returns, nothing for that task reaches the callback, whatever state the worker thread is in. To do this the post helpers take the task instead of a separate callback and url. They are private, so nothing outside the class notices.

The rest of the behaviour stays as it is. Downloads that are never cancelled follow exactly the same path. They still post progress at most once per 200 ms, with a final report and then onSuccess. Non-2xx codes still fail with the code in the message before any file exists. Exceptions still delete the named file and post "下载失败". addHandler still captures the callback current at call time, because Task stores it in its constructor. If a cancelled transfer happens to throw instead of breaking cleanly, the existing catch deletes the file as before, and the guarded postFailure stays silent.

There are some edge cases. A task cancelled before the executor reaches it skips download entirely: no connection, no file, no callback. A task cancelled while getResponseCode is blocking is not interrupted there. It notices the flag at the first loop check, after FileOutputStream has already created the file, and it deletes that file. Because the file name depends only on the url, cancelling a repeat download of a url that was fetched before also deletes the earlier copy. The existing failure path already does the same once it has opened the stream. cancel with a url that matches nothing does nothing. A url queued twice has both tasks cancelled.

As an example, take a url ending in /a.mp4 of about 10 MB, and a user who leaves the screen after roughly 3 MB. Today the loop keeps reading until all 10 MB are written to <hex>_a.mp4. It then posts onLoading with the full count, followed by onSuccess, to the departed activity. With the change, if the activity calls cancel with that url, the loop ends at roughly 3 MB plus at most one buffer and the file is deleted. No onLoading, onSuccess or onFailure arrives, and the next queued download starts right away.

Calling cancel with a different url, for example one ending in /b.jpg, while a.mp4 runs leaves a.mp4 untouched. The b.jpg task is marked only if it is already queued. When it reaches the front it returns at once and removes itself from the list.

A test should check several things. A queued task that is cancelled never opens a connection or creates a file. A running task stops, leaves no file, and delivers no callback after cancel. A url added again after cancel downloads normally. An uncancelled download still ends with a final onLoading equal to the byte count, followed by onSuccess with the same path as before.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,8 @@
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private DownLoadCallback mCallback;
+	/** 排队中和正在进行的下载，供 cancel 查找 */
+	private final List<Task> mTasks = new ArrayList<Task>();
 
 	private DownloadManager(Context context) {
 		// getInstance passes the application context, so the singleton holds no Activity.
@@ -63,16 +67,55 @@
 
 	/** 开始下载 url，结果交给此刻设置的回调 */
 	public void addHandler(final String url) {
-		final DownLoadCallback callback = mCallback;
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				download(url, callback);
-			}
-		});
-	}
-
-	private void download(final String url, final DownLoadCallback callback) {
+		final Task task = new Task(url, mCallback);
+		synchronized (mTasks) {
+			mTasks.add(task);
+		}
+		mExecutor.execute(task);
+	}
+
+	/**
+	 * 取消 url 排队中或正在进行的下载：已写入的文件被删除，
+	 * 在主线程调用后该下载不再有任何回调
+	 */
+	public void cancel(String url) {
+		synchronized (mTasks) {
+			for (Task task : mTasks) {
+				if (url.equals(task.url)) {
+					task.cancelled = true;
+				}
+			}
+		}
+	}
+
+	private class Task implements Runnable {
+		final String url;
+		final DownLoadCallback callback;
+		volatile boolean cancelled;
+
+		Task(String url, DownLoadCallback callback) {
+			this.url = url;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A download cancelled while still queued never connects.
+				if (!cancelled) {
+					download(this);
+				}
+			} finally {
+				synchronized (mTasks) {
+					mTasks.remove(this);
+				}
+			}
+		}
+	}
+
+	private void download(final Task task) {
+		final String url = task.url;
+		final DownLoadCallback callback = task.callback;
 		HttpURLConnection conn = null;
 		File file = null;
 		try {
@@ -82,7 +125,7 @@
 			int code = conn.getResponseCode();
 			// A non-2xx status fails before any file is created, so nothing is written to disk.
 			if (code < 200 || code >= 300) {
-				postFailure(callback, url, "下载失败(" + code + ")");
+				postFailure(task, "下载失败(" + code + ")");
 				return;
 			}
 			File dir = new File(mContext.getExternalFilesDir(null), DOWNLOAD_DIR);
@@ -100,7 +143,7 @@
 			try {
 				byte[] buffer = new byte[16384];
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				while (!task.cancelled && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					written += len;
 					long now = System.currentTimeMillis();
@@ -108,21 +151,28 @@
 					// chunk always reports.
 					if (now - lastReport >= PROGRESS_INTERVAL) {
 						lastReport = now;
-						postLoading(callback, url, written, total);
+						postLoading(task, written, total);
 					}
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (task.cancelled) {
+				// A cancelled download is not a success: drop the partly written file.
+				file.delete();
+				return;
+			}
 			// This final report makes the last progress equal the full byte count even when the
 			// throttle skipped the final chunk.
-			postLoading(callback, url, written, total);
+			postLoading(task, written, total);
 			final String path = file.getAbsolutePath();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					callback.onSuccess(url, path);
+					if (!task.cancelled) {
+						callback.onSuccess(url, path);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -132,7 +182,7 @@
 				// leaves no truncated copy behind.
 				file.delete();
 			}
-			postFailure(callback, url, "下载失败");
+			postFailure(task, "下载失败");
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -140,20 +190,24 @@
 		}
 	}
 
-	private void postLoading(final DownLoadCallback callback, final String url, final int written, final int total) {
+	private void postLoading(final Task task, final int written, final int total) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onLoading(url, written, total);
+				if (!task.cancelled) {
+					task.callback.onLoading(task.url, written, total);
+				}
 			}
 		});
 	}
 
-	private void postFailure(final DownLoadCallback callback, final String url, final String msg) {
+	private void postFailure(final Task task, final String msg) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onFailure(url, msg);
+				if (!task.cancelled) {
+					task.callback.onFailure(task.url, msg);
+				}
 			}
 		});
 	}
